On the clerk profile screen, tapping the customer count row opens the customer list and tapping the performance row opens the performance screen. On coming back, the profile still shows the figures fetched when it was first opened, until the screen is closed and opened again.

After returning from either screen, the profile should bring itself up to date without hiding its content. If that fetch fails, report the error but keep the screen and its old values. An edit to the name, email or password must not be undone by a late answer, nor bring back an older performance figure.

The screen takes its clerk from one successful fetch. The success branch assigns `result.entity` to `clerk`, saves it and its user, calls `refreshInfo` and makes `llContent` visible. `onResume` calls only its super method, so nothing happens when the user returns from another screen.

That matters because two rows lead to screens about the very figures shown here. `rlToutAmount` opens `ClerkCustomerListActivity` and `rlGlamour` opens `ClerkMyPerformanceActivity`. The first is probably a place where the customer count can change, and the second probably shows a live value for the performance figure. Coming back to a profile that disagrees with the screen just left looks like a fault, even though each screen is right about the moment it was loaded.

Take a clerk whose `toutAmount` is 3. The user opens the customer list, the count on the server becomes 4, and the user goes back. Today `onResume` does nothing, `clerk` is still the object holding 3, and the row stays as it was. With the new lines, the tap sets `reloadOnResume`, the return clears it and calls `reloadClerkProfile`, and the answer carrying 4 goes through `showClerk` into the field and the views.

The simplest idea is to call `getClerkProfile` from `onResume`, but that method is built for opening the screen. Its failure branch calls `finish()`, which is reasonable when there is nothing to show and wrong when a complete profile is already in front of the user. Its success branch ends by revealing `llContent`, so the content is evidently hidden while it runs, and each return would blank the page. A separate quiet method suits this better, with the shared part of the success path moved into `showClerk` so both store and draw a clerk in the same way.

I also don't want to fetch on every resume. The first resume follows `onCreate`, where the initial load is probably still running, and the edit dialogs are activities too, so each rename would cost a needless request. A flag set only by the two rows keeps the fetch tied to the trips that can make the figures stale. It needs no check on `clerk`, because the rows sit in content that is revealed only after a successful load.

On failure the new method passes the result to `super.onComplete`, as the initial load does, but leaves out `finish()`. Swallowing the error would be quieter, yet the user would then trust a number that could not be refreshed. Reporting it while leaving the old clerk in place is honest and costs nothing, since `clerk` is only replaced inside the success branch.

Because the content stays usable during the fetch, answers can now cross with edits, which a blocking load would largely prevent. Suppose the nickname is "A", a reload starts, and the user renames to "B". If the rename completes first and the reload's answer was prepared before it, that answer still says "A". Applied blindly, it would redraw "A" and save a user holding the old name.

To prevent that, the success branches of `updateUserInfo` and `changePassword` set `reloadAgain` whenever `reloading` is true. When the overtaken answer arrives, the handler sees the flag, drops the result and fetches once more, so the screen keeps "B" and then gets figures read after the rename. The opposite order needs nothing extra: if the old answer lands first, the rename's own success branch then puts the current user into `clerk.moUser` and draws "B" over it.

The password case looks less visible, but it deserves the same treatment. That branch sets `noPassword` to false on the current user and saves it. `showClerk` also saves the clerk's user, and that is probably the same stored record, so a late answer from before the change could write the old state back. Dropping it avoids depending on how the two saves interact.

The same two flags settle overlapping reloads. If the user returns, goes straight into the list again and returns while the first fetch is still running, `reloadClerkProfile` finds `reloading` true, marks `reloadAgain` and leaves. Only one request runs at a time, so an older answer can never arrive after a newer one. It cannot loop by itself either, because `reloadAgain` is cleared as each request starts and only a further return or a completed edit sets it again.

A sequence number compared in each answer would be the other usual approach. It would discard stale results just as well, but after an edit it would leave the old figures on screen unless something also remembered to ask again. The pair of booleans states both needs directly, and I assume all these callbacks arrive on the main thread, as the view calls inside them already require, so no locking is called for.

There is one subtler way for an old figure to come back. After a profile edit, `clerk.moUser` is replaced by `MoUserService.getCurrentUser()`, and the performance figure is, as far as I can tell, drawn from the user's `worth`. Say the session user holds a `worth` of 100 and a reload has just brought 120. Renaming today swaps in the session user, and the row would fall back to 100. With the new lines the 120 is copied to the current user before it is saved, so the redraw keeps 120. If the loaded value is null the current user's own value is left alone, which is what happens now. The consequence is that the saved session user also carries the fresher number.

Two lifecycle cases remain. If the user leaves the profile while a reload is running, the handler checks `isFinishing()` and returns before drawing, reporting or fetching again. If the system recreates the activity while the customer list is on top, the flag is lost, but `onCreate` should run the full load anyway, so the figures are fresh all the same. The clerk id is read from the same "id" extra on the intent, which I expect `onCreate` has already validated.

A test should stub the clerk service and count requests. Returning from each of the two screens should produce one request and redraw the new count with the content visible throughout, while returning from an edit dialog should produce none. A failed reload should keep the old values and not finish the activity. With a held answer, a rename completed in the meantime should survive it and cause exactly one further request, and a rename after a reload should keep the reloaded `worth`. The initial load should still finish the screen when it fails.

@@ -55,6 +55,20 @@
 	 * they depend on a completed load.
 	 */
 	private MqClerk clerk;
+	/**
+	 * Set when a row opens a screen after which the clerk's figures may be out of date; the next
+	 * onResume clears it and fetches the profile again.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True from the start of a reload until its result arrives, so only one runs at a time.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when an edit or a further return overtakes the running reload; its result is then
+	 * dropped and the profile is fetched once more.
+	 */
+	private boolean reloadAgain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the customer list and performance rows ask for this; the first resume and a return
+		// from an edit dialog fetch nothing.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadClerkProfile();
+		}
 
 	}
 
@@ -237,9 +257,11 @@
 							true, "", 40,
 							getResources().getString(R.string.btn_ok));
 		} else if (clicker == rlToutAmount) {
+			reloadOnResume = true;
 			startActivity(new Intent(UnitMgtClerkMyProfileActivity.this,
 					ClerkCustomerListActivity.class));
 		} else if (clicker == rlGlamour) {
+			reloadOnResume = true;
 			startActivity(new Intent(UnitMgtClerkMyProfileActivity.this,
 					ClerkMyPerformanceActivity.class));
 		}
@@ -258,13 +280,7 @@
 			public void onComplete(QnServiceResult<MqClerk> result) {
 				hideLoading();
 				if (result.errCode.equals("")) {
-					clerk = result.entity;
-					
-					// Both the clerk and its user are stored locally before rendering.
-					clerk.save();
-					clerk.moUser.save();
-					
-					refreshInfo();
+					showClerk(result.entity);
 					llContent.setVisibility(View.VISIBLE);
 				} else {
 					super.onComplete(result);
@@ -272,6 +288,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 重新获取店员资料
+	 * 
+	 * Unlike getClerkProfile, this keeps the content on screen while it runs, and a failure is
+	 * reported but leaves the screen open with its old values.
+	 */
+	private void reloadClerkProfile() {
+		if (reloading) {
+			reloadAgain = true;
+			return;
+		}
+		reloading = true;
+		reloadAgain = false;
+		Long clerkId = getIntent().getLongExtra("id", 0l);
+		MqClerkService.getClerkProfile(clerkId, new QnServiceHandler<MqClerk>() {
+			@Override
+			public void onComplete(QnServiceResult<MqClerk> result) {
+				reloading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// This result may predate an edit, so it is dropped in favour of a new one.
+				if (reloadAgain) {
+					reloadClerkProfile();
+					return;
+				}
+				if (result.errCode.equals("")) {
+					showClerk(result.entity);
+				} else {
+					super.onComplete(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over a freshly loaded clerk and redraws the views from it.
+	 */
+	private void showClerk(MqClerk loadedClerk) {
+		clerk = loadedClerk;
+
+		// Both the clerk and its user are stored locally before rendering.
+		clerk.save();
+		clerk.moUser.save();
+
+		refreshInfo();
 	}
 
 	/**
@@ -313,6 +377,16 @@
 										.saveCurrentUserToLocalAccount(value);
 							}
 							
+							// The loaded profile may hold a newer worth than the current user, who
+							// takes its place below.
+							if (clerk.moUser.worth != null) {
+								MoUserService.getCurrentUser().worth = clerk.moUser.worth;
+							}
+							// A reload already running may still answer with the old values.
+							if (reloading) {
+								reloadAgain = true;
+							}
+
 							MoUserService.saveCurrentUser();
 							// Replacing clerk.moUser with the current user lets refreshInfo show
 							// the edited values.
@@ -340,6 +414,10 @@
 							ViewUtils.showToast("亲，下次登录记得使用新密码哦!");
 							MoUserService.getCurrentUser().noPassword = false;
 							IHooManager.saveCurrentUserToLocalAccount(newPassword);
+							// A reload already running may still answer with the old user.
+							if (reloading) {
+								reloadAgain = true;
+							}
 							MoUserService.getCurrentUser().save();
 							refreshInfo();
 						}else{
